On a fragment's no-network screen, tapping refresh while the device is still offline does nothing visible, so users cannot tell whether the tap registered. If the screen is shown again while it is already up, a second copy lands on top of the first. One refresh with the network back then still leaves the user looking at a no-network screen. Every refresh tap should have a clear outcome: either the screen goes away and the reload runs, or the user is told the network is still unavailable. Rapid taps should not pile up messages. Activities, which have no refresh button, stay as they are.

The click listener on `common_tv_no_refresh` has a single branch. When `BaseUtils.isNetworkAvailable(context)` is true, it invokes `reloadListener` and removes `layout` from the fragment's root. When it is false, the handler ends without doing anything. The offline case is exactly the one this screen exists for, so the most likely failed tap is also the one that gives no response. A user cannot distinguish "still offline" from a button that is broken.

The second problem is in how the overlay gets onto the screen. The fragment variant inflates `viewId` and calls `view.addView(layout)` without checking whether an earlier call left an overlay on the same root. Each overlay is sized `MATCH_PARENT` in both directions, so a second one completely covers the first. The listener only knows the `layout` it was created with, so a successful tap removes the top copy and exposes the older one underneath. `TaskListFragment` shows this screen with a reload lambda, and a fragment that loads its data more than once while offline probably reaches this state. I have not checked how often that happens.

Take a fragment root with one child and two calls while offline. Today `childCount` goes from 1 to 2 to 3. A tap with the network back invokes the newer listener and brings the count down to 2, so the no-network screen is still there and needs a second tap, which runs the older listener as well. With the new code the count is 2 after the first call and still 2 after the second. One tap then takes it back to 1, and only the newer listener runs.

For the offline tap, I show a `Toast` with `R.string.network_unavailable_des`. Adding a dedicated "still offline" string would mean touching resources, and the existing wording already says what the user needs to know. With `isNetworkAvailable` returning false, today's handler produces nothing. The new handler shows the message, does not call the listener and leaves the overlay in place. Calling the listener anyway would be worse, because it would start a reload at a moment when the network check has just failed.

Impatient users tap several times, and creating a new `Toast` on each tap would queue the messages so that they keep appearing after the tapping stops. I therefore keep one instance per overlay and call `show()` on it again, which lets the platform refresh the pending message rather than add another. The instance is created lazily, so an overlay whose first tap succeeds never builds it. Clicks arrive on the main thread, so `LazyThreadSafetyMode.NONE` is enough.

To replace an earlier overlay, the code has to recognise it. I mark each fragment overlay with a private string tag and, just before adding a new one, remove any direct child of the root that carries this tag. Looking for a known view id inside the children would be riskier, because `viewId` comes from the caller and the same layout may serve other purposes. Returning early when an overlay already exists would also avoid the stacking, but it would keep the old `reloadListener` and the old layout, whereas the latest call should win. The tag does overwrite any tag on the root of the inflated layout, so it is worth confirming that nothing reads one there.

The helper checks only direct children, because nested views may belong to another fragment with its own overlay. It walks the indices from last to first, since `removeViewAt` shifts the positions of later children. Inflation still happens before the old overlay is removed, so if inflating `viewId` throws, the screen that was already up stays there.

The order inside the successful branch matters. The listener still runs before the overlay is removed, and it may find the network gone again and show a new overlay synchronously. In that case the new call has already removed the old `layout`, so the final `view.removeView(layout)` finds nothing to remove and the fresh overlay survives. If I used the tag-based helper at that point instead, it would delete the new overlay too, which is why the handler keeps removing only its own `layout`. The signature does not change, and a null `reloadListener` still just closes the screen. The activity variant offers no retry, so I leave it alone, and the header comment needs to describe the new behaviour of the button.

A test should show the screen twice on a `ConstraintLayout` root and check that exactly one overlay is present, then tap with the network available and check that the root has its original children and that only the second listener ran, once. Another should tap while offline and check that the overlay stays, the listener is not called and the toast appears. A third should have the listener show the screen again from within the tap and check that one overlay remains afterwards.

@@ -2,8 +2,9 @@
  * Covers a screen with an inflated no-network layout, setting a white background, the
  * network-unavailable text and its image. The activity variant attaches the layout to the activity
  * root, leaves room for a leading toolbar and offers no retry. The fragment variant covers the
- * fragment's own root and shows a refresh button. That button calls the reload listener and
- * removes the overlay only once the network is back.
+ * fragment's own root and shows a refresh button; showing it again replaces the overlay that is
+ * already there. Once the network is back, that button calls the reload listener and removes the
+ * overlay. While the network is still down, it keeps the overlay and says so in a toast.
  */
 package qsos.module.common.view.utils
 
@@ -17,11 +18,15 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import qsos.library.base.utils.BaseUtils
 import qsos.module.common.R
 
 object NetworkUnavailableUtils {
+
+    // Marks the overlay on a fragment's root, so that a later call can find and replace it.
+    private const val OVERLAY_TAG = "qsos.module.common.network_unavailable_overlay"
 
     fun showNetworkUnavailableView(activity: AppCompatActivity, viewId: Int) {
         val viewGroup: ViewGroup = BaseUtils.getRootViewGroupFormActivity(activity)
@@ -63,6 +68,10 @@
             return
         }
         val layout: View = LayoutInflater.from(context).inflate(viewId, null)
+        // A second overlay would hide the first, and a successful refresh would then only uncover
+        // the older one. The latest call wins, with its own layout and reload listener.
+        removeOverlay(view)
+        layout.tag = OVERLAY_TAG
         view.addView(layout)
         val params: ConstraintLayout.LayoutParams = layout.layoutParams as ConstraintLayout.LayoutParams
         params.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -75,10 +84,35 @@
         img.setImageResource(R.drawable.common_network_unavailable)
         val textView = layout.findViewById<TextView>(R.id.common_tv_no_refresh)
         textView.visibility = View.VISIBLE
+        // One instance per overlay, so that quick repeated taps renew a single message instead of
+        // queueing one for each tap.
+        val offlineToast by lazy(LazyThreadSafetyMode.NONE) {
+            Toast.makeText(
+                    context,
+                    BaseUtils.getString(context, R.string.network_unavailable_des),
+                    Toast.LENGTH_SHORT
+            )
+        }
         textView.setOnClickListener {
             if (BaseUtils.isNetworkAvailable(context)) {
                 reloadListener?.invoke(it)
+                // The listener may already have shown a new overlay, so only this one is removed.
                 view.removeView(layout)
+            } else {
+                offlineToast.show()
+            }
+        }
+    }
+
+    /**
+     * Removes the overlay that an earlier call left on [root], if there is one. Only direct
+     * children are checked, because a nested view may belong to another fragment.
+     */
+    private fun removeOverlay(root: ViewGroup) {
+        // Backwards, because removing a child shifts the ones after it.
+        for (index in root.childCount - 1 downTo 0) {
+            if (root.getChildAt(index).tag == OVERLAY_TAG) {
+                root.removeViewAt(index)
             }
         }
     }
